The release notes are awkward to reach from the about box and awkward after an update. Tapping "Release notes" in the about box closes it, so leaving the notes drops the user back on the screen underneath instead of the about box they came from. After an update, the about box and the notes open at the same moment, one stacked over the other. Leaving the notes with OK or back should return the user to the about box, and after an update only one dialog should be on screen at a time. The plain release-notes entry used elsewhere must behave as it does today.

The class builds two dialogs. `show()` builds the about box. It has three buttons: a neutral one labelled with `R.string.app_release_notes_title`, a negative OK, and a positive "get pro". `showReleaseNotes()` builds a scrolling text dialog with a positive feedback button and a negative OK. `afterUpdate()` calls `show()` and then `showReleaseNotes()`, so both dialogs exist together with the notes on top.

The awkward part is the neutral button in the about box. Every `AlertDialog` button dismisses its dialog after the listener runs, and the comment in the click listener says so. When the user taps "Release notes", the about box goes away and a fresh notes dialog appears. When the user presses OK or back on the notes, nothing brings the about box back. They land on whatever activity opened it, even though they only stepped into the notes from the about box.

The update path has the opposite shape. Two dialogs are stacked, so the dimming behind them doubles. Closing the notes shows the about box that was waiting underneath, and a second back press is needed to leave. It works, but a one-at-a-time sequence is the more natural flow: notes first, then the about box once the notes are left.

Both problems come from the same gap. `showReleaseNotes()` has no way to say what should happen when the user leaves the notes. The fix is to give it an optional follow-up action, run when the notes are left the ordinary way. The about box's neutral button passes "show the about box again". `afterUpdate()` opens the notes alone and passes the same follow-up, so the about box appears only after the notes close.

I have to keep the existing no-argument `showReleaseNotes()`. One caller uses it on its own, with `new AboutDialog(context).showReleaseNotes()`. Another calls `show()` and then `showReleaseNotes()` back to back, which stacks them just as `afterUpdate()` does today. Both must keep their current behaviour. So the no-argument method becomes a thin call to a new overload taking a `Runnable`, passing null, and null means "do nothing afterwards". Those callers then see exactly what they see now. `show()` keeps its signature and its button setup.

The follow-up is a plain `java.lang.Runnable`, not a `DialogInterface.OnDismissListener`. A dismiss listener would fire on every way out, including the feedback button. That button calls `MDC.sendEMail(mContext)`, which probably launches a mail app. Reopening the about box behind the mail composer would be pointless, and it would pop up unasked when the user returns. So the follow-up runs in two cases only: the negative OK button, handled as a new `BUTTON_NEGATIVE` case in the existing switch, and a cancel. A cancel is what the back key produces, and it never reaches the button listener.

Catching back needs a cancel listener on the dialog itself. `AlertDialog.Builder.setOnCancelListener` would work. I prefer to take the dialog returned by `b.create()` and set the listener on that, then call `show()` on the dialog. Today the code calls `b.create()` and throws the result away, and `b.show()` on the builder builds a second dialog anyway. Keeping the created dialog and showing it removes that waste in the notes method. What the user sees is unchanged: same title, icon, view and buttons. The OK button cannot also fire the cancel listener, because a button click dismisses without cancelling. So the follow-up cannot run twice for one exit.

Touching outside the notes may also cancel them on newer platform themes. That counts as leaving the notes the ordinary way, so reopening the about box is right there too. If the hosting activity is torn down while the notes are open, the dialog is dismissed, not cancelled, so the follow-up does not fire. I want exactly that: an about box should not be started on a dying activity.

To avoid writing the same anonymous `Runnable` twice, once in the neutral case and once in `afterUpdate()`, I add a small private helper that returns a `Runnable` calling `show()`. The `show()` inside it is this object's own method. Each reopen therefore builds a fresh about box from the same resources, with the same version text, title and buttons.

Could this loop without end? Opening notes from the about box, pressing OK, getting the about box, tapping "Release notes" again and so on is a loop only the user drives. One dialog is on screen at each step, and OK or back on the about box ends it. Its negative button has no case in the switch and opens nothing, and the about box sets no cancel listener, so back closes it for good. Nothing repeats without a tap.

Two comments become false and need fixing. The class header says `afterUpdate` opens both dialogs with the notes second. It will now say that the notes open alone and the about box follows when they are left with OK or back. The comment in the notes click listener says only the feedback button acts and OK just dismisses. It will now say that OK also runs the follow-up when one was given. The neutral case gets a short comment on why it passes the reopen action.

Here is a concrete walk-through. Today, after `afterUpdate()`, both dialogs are visible; one back press reveals the about box, and a second leaves it. With the new lines, only the notes are visible. One back press runs the cancel listener, which calls `show()`, so the about box appears, and one more back press leaves. If the user presses feedback instead, `MDC.sendEMail` runs, the notes close, and no about box follows. Today, from the about box, "Release notes" then OK ends on the underlying screen. With the new lines it ends on a freshly built about box.

A test, probably an instrumentation test given that these are real dialogs, should pin down four things. First, the plain `showReleaseNotes()` path never opens an about box, whichever button or key closes it. Second, from the about box's neutral button, both OK and back on the notes lead to exactly one new about box. Third, the feedback button does not lead to one. Fourth, `afterUpdate()` shows a single dialog at first, the notes, and the about box only after OK or back.

@@ -1,8 +1,9 @@
 /*
  * Builds two alert dialogs from resources: an about box with version, compatibility and suggestion
  * text plus a donate button, and a scrollable release-notes box with a feedback button.
- * afterUpdate opens both, the notes second, and the about box can reopen the notes from its
- * neutral button.
+ * afterUpdate opens the notes alone and brings up the about box once they are left with OK or
+ * back. The about box can open the notes from its neutral button, and leaving the notes the
+ * same way returns to a fresh about box.
  */
 package com.dalrevio.moneydroid.dialogs;
 
@@ -32,8 +33,9 @@
 	}
 
 	public void afterUpdate() {
-		show();
-		showReleaseNotes();
+		// One dialog at a time: the notes first, the about box after them. The feedback button
+		// hands over to the mail app, so it does not bring the about box up.
+		showReleaseNotes(reopenAbout());
 	}
 
 	public void show() {
@@ -73,7 +75,9 @@
 					MDC.goToProMarket(mContext);
 					break;
 				case (DialogInterface.BUTTON_NEUTRAL):
-					showReleaseNotes();
+					// The click closes the about box; reopen it when the notes are left with OK
+					// or back, so the user returns to where they came from.
+					showReleaseNotes(reopenAbout());
 					break;
 				}
 			}
@@ -101,6 +105,14 @@
 	}
 
 	public void showReleaseNotes() {
+		showReleaseNotes(null);
+	}
+
+	/**
+	 * Shows the release notes. onClose, if not null, runs when the notes are left with the OK
+	 * button or the back key. It does not run after the feedback button, which starts an e-mail.
+	 */
+	public void showReleaseNotes(final Runnable onClose) {
 		ScrollView sv = new ScrollView(mContext);
 		FrameLayout.LayoutParams sv_params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -119,11 +131,16 @@
 
 		DialogInterface.OnClickListener OnClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the feedback button acts, by starting an e-mail through MDC; OK just
-				// dismisses.
+				// The feedback button starts an e-mail through MDC; OK dismisses and runs
+				// onClose when one was given.
 				switch (which) {
 				case (DialogInterface.BUTTON_POSITIVE):
 					MDC.sendEMail(mContext);
+					break;
+				case (DialogInterface.BUTTON_NEGATIVE):
+					if (onClose != null) {
+						onClose.run();
+					}
 					break;
 				}
 			}
@@ -131,7 +148,26 @@
 		b.setPositiveButton(R.string.app_feedback, OnClickListener);
 		b.setNegativeButton(R.string.global_ok, OnClickListener);
 
-		b.create();
-		b.show();
+		AlertDialog dialog = b.create();
+		// Back cancels the dialog without a button click, so it needs its own hook to reach
+		// onClose. A button click dismisses without cancelling, so onClose runs only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onClose != null) {
+					onClose.run();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private Runnable reopenAbout() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				show();
+			}
+		};
 	}
 }
